A notification can be started in one chained expression with its device id. The device type, the sub id, sub index and sub type, and the list of device values can only be filled in by assigning public fields in separate statements, and anyone adding one value must build a longer array by hand.

Let all of these be set and reset in the same chained style, with values added one at a time in order. A null value should be refused with a NullPointerException. Arrays handed out earlier must stay as they were. Existing direct field access must keep working.

The message has two styles of use. The device id is set through a method that returns the notification, so the test code can write `new DeviceValueChangedNotification().setDeviceId(77)` straight into a call. `deviceType`, `subId`, `subIndex` and `subType` are public ints that start at 0 and are followed directly by a getter, with nothing chainable beside them. That is why the cloud stub keeps a local variable and assigns `changed.subId` and `changed.subType` in statements of their own.

The same gap exists for `values`, and there it costs more. To add one `DeviceValue`, a caller has to allocate an array one longer than the present one, copy the old entries across, put the new one at the end and assign the result back. Every caller who needs this has to repeat it and get the lengths right. The message owns the array, so the growing belongs here.

For the four ints I want a set method and a clear method each, returning `this`. Taking `subId` as the example, `setSubId(3)` assigns 3 and hands back the same object, and `clearSubId()` puts it back to 0, which is also what the field declares as its starting value. The getters already read the plain fields, so a value set either way comes back through `getSubId()` with no change to the getter.

I do not want presence bits for these four. `writeTo` tests `bitField0_ & 1` before it writes the device id, and one could picture the same treatment here. But callers assign these fields directly, and a direct assignment could never record a bit, so a presence answer would be wrong for exactly the code that exists today. It could also tempt someone to change what goes on the wire. So setting 0 and clearing mean the same thing for these fields, and a short comment beside the first setter should say so, because a reader used to the device id might expect otherwise.

For the list I prefer an append method that takes one value over a setter that takes a whole array. Assigning a whole array is already a single statement through the public field, while appending is the part that is awkward now. `addValue` takes the present length, or 0 when `values` is null, allocates one slot more, copies what is there and stores the new entry last. The null case matters because the field is public and a caller may have set it to null. Without that check the first append would fail on the length.

Replacing the array, as opposed to writing into it, is deliberate. The empty state comes from `DeviceValue.emptyArray()`, which by its name and use is one instance shared between messages, and it has no room for an entry in any case. A fresh array also means that a caller who assigned its own array, or who is looping over `notification.values` as the search screen does, keeps an array whose length and slots stay put. The `DeviceValue` objects themselves are still shared, since only references are copied.

A null argument needs a decision. Storing it would leave a null slot that a reader looping over the list could trip over, far away from the mistake. Ignoring it would hide the mistake entirely. Throwing a `NullPointerException` before anything is allocated or assigned puts the failure at the call that caused it and leaves the notification as it was. Arrays assigned directly to the field are not checked by this, so existing callers see no new exception.

As a worked case, take a new notification and two values, a and b. Today `new DeviceValueChangedNotification().setDeviceId(12).addValue(a)` does not compile, and the caller needs a named variable plus an array. With the new methods, `addValue(a).addValue(b)` first gives an array of length 1 holding a, then a different array of length 2 holding a and b in that order. `clearValues()` after that gives the empty array again, while a reference kept to the array of length 2 still holds both.

Each append copies the whole list, so adding many values one after another does quadratic copying. The lists in a change notification are probably short, so I accept that and avoid keeping a spare capacity or a separate count. Anything of that kind would show through the public array as null slots at the end.

Nothing in the serialising methods has to change, because the new methods only put ordinary contents into fields that are already there. A test should build one notification in a single chain with a device id, all four ints and two values, serialise it, parse it and compare every getter and the order of `values`. It should also pin that appending leaves a previously assigned array untouched, that appending works when `values` is null, that each clear method returns its field to 0 or to an empty list, and that a null value throws and leaves the list as it was.

@@ -101,6 +101,29 @@
     public DeviceValueChangedNotification clearVersion() {
         this.version = 0;
         this.bitField0_ &= -5;
+        return this;
+    }
+
+    /**
+     * Appends one value after those already held. The array is replaced, never written into, because
+     * it may be the shared empty array or one that a caller still holds.
+     */
+    public DeviceValueChangedNotification addValue(DeviceValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int length = this.values == null ? 0 : this.values.length;
+        DeviceValue[] newValues = new DeviceValue[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.values, 0, newValues, 0, length);
+        }
+        newValues[length] = value;
+        this.values = newValues;
+        return this;
+    }
+
+    public DeviceValueChangedNotification clearValues() {
+        this.values = DeviceValue.emptyArray();
         return this;
     }
 
@@ -256,23 +279,64 @@
 
     public int deviceType = 0;
 
+    // No presence bit is kept for this field or the three below: setting 0 is the same as clearing.
+    public DeviceValueChangedNotification setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+        return this;
+    }
+
+    public DeviceValueChangedNotification clearDeviceType() {
+        this.deviceType = 0;
+        return this;
+    }
+
     public int getDeviceType() {
         return this.deviceType;
     }
 
     public int subId = 0;
 
+    public DeviceValueChangedNotification setSubId(int subId) {
+        this.subId = subId;
+        return this;
+    }
+
+    public DeviceValueChangedNotification clearSubId() {
+        this.subId = 0;
+        return this;
+    }
+
     public int getSubId() {
         return this.subId;
     }
 
     public int subIndex = 0;
 
+    public DeviceValueChangedNotification setSubIndex(int subIndex) {
+        this.subIndex = subIndex;
+        return this;
+    }
+
+    public DeviceValueChangedNotification clearSubIndex() {
+        this.subIndex = 0;
+        return this;
+    }
+
     public int getSubIndex() {
         return this.subIndex;
     }
 
     public int subType = 0;
+
+    public DeviceValueChangedNotification setSubType(int subType) {
+        this.subType = subType;
+        return this;
+    }
+
+    public DeviceValueChangedNotification clearSubType() {
+        this.subType = 0;
+        return this;
+    }
 
     public int getSubType() {
         return this.subType;
